Earlier versions of the plugin wrote their logs straight into the plugin folder (place.log, break.log, destroy.log, use.log, connexions.log, commands.log, chat.log). The current layout keeps them in "new logs" and "old logs", but nothing ever moves those leftovers. They sit in the plugin folder forever, out of sight of anyone browsing the old logs. On startup, any such leftover should be moved into the old logs folder under the same naming rule as rotated logs. If a file with that name already exists there, the contents should be joined onto it, so no history is lost or overwritten.

Today the class knows where the legacy logs live. It declares OLD_PLACE_LOG, OLD_BREAK_LOG, OLD_DESTROY_LOG, OLD_USE_LOG, OLD_CO_LOG, OLD_CMD_LOG and OLD_CHAT_LOG, all directly under plugins/EagleEye. Its own comment says no method here touches them. createLogFiles only makes the two log folders and the six current files. So a server upgraded from the old layout keeps those files in the plugin folder indefinitely, next to the new folders, where nothing reads, rotates or archives them. This class already owns the on-disk layout and already has oldFileOf for choosing names in the old folder, so migrating the leftovers belongs here.

The natural entry point is createLogFiles, which the plugin calls on enable. Once the old logs folder has been ensured, I loop over a private array of the seven legacy files and hand each to a new private helper. The array has to be declared after the OLD_* fields so that static initialisation sees them non-null.

The helper does nothing when the legacy file is not a regular file. That covers fresh installs and every start after the first migration. Otherwise it needs a target, and oldFileOf already encodes the rule: use the plain name in the old folder, or add " (date)" with '/', ':' and '|' turned into '-' when the plain name is taken. oldFileOf wants a date string, and there is no rotation moment here. The honest date for a legacy file is its last modification, so I format legacy.lastModified() with "yyyy/MM/dd". The slashes come out as dashes through oldFileOf's existing replacement.

The dated target may itself exist. The comment on oldFileOf states that two rotations with the same date add to the dated file, so the migration follows the same rule. When the target exists, I append the legacy bytes to it and then delete the legacy file. When it does not exist, I move the file. I use java.nio.file.Files rather than File.renameTo because renameTo only returns false on failure, which would be easy to ignore and would leave a half-migrated state unnoticed. Files.move, Files.write with APPEND and Files.delete all throw IOException, which createLogFiles already declares, so a failure reaches the caller the same way a failed createNewFile does today. Reading the whole legacy file into memory is acceptable for log files of this kind, and it keeps the code short.

Two examples. Suppose plugins/EagleEye/chat.log was last modified on 2021-03-14 and old logs/chat.log already exists. Today chat.log stays in the plugin folder after every start. With the new lines, oldFileOf gives "plugins/EagleEye/old logs/chat.log (2021-03-14)". If that file does not exist, chat.log is moved there. If it does exist, the legacy contents are appended to it and the legacy file is deleted. Now suppose plugins/EagleEye/destroy.log exists and old logs has no destroy.log. It is simply moved to "plugins/EagleEye/old logs/destroy.log", keeping its own name, since nothing maps destroy onto break.

On edge cases: if plugins/EagleEye does not exist, none of the legacy files can exist, so the loop does nothing. The later createNewFile calls still throw as the existing comment says. If the plugin folder exists but the old logs folder could not be made, Files.move throws an IOException instead of silently leaving things as they are, which seems right. Migration does not touch the six current files in the new logs folder, so createLogFiles still leaves existing current logs unchanged. The header comment and the comment on the OLD_* fields both become false and have to be reworded to say that createLogFiles moves these files.

Callers see no signature change. The OLD_* constants stay public and unchanged. The enable test checks that the current files exist and that the old folder is a directory, and the logging test lists the old folder. In a test environment without legacy files, neither sees any difference. New tests should create a legacy file and run createLogFiles, then check three cases. First, the legacy file is gone and appears under its plain name in the old folder. Second, when that name is taken, it appears under the dated name built from its modification date. Third, when the dated file already exists, its earlier contents are followed by the legacy contents.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed paths, relative to the working directory, for a plugin's log folders and files, and
  * prepares them on disk. createLogFiles makes the new and old log folders and the six current log
- * files, leaving any that already exist unchanged. oldFileOf picks the path in the old folder
- * where a current log should go.
+ * files, leaving any that already exist unchanged, and moves log files left directly in the
+ * plugin folder by earlier versions into the old folder. oldFileOf picks the path in the old
+ * folder where a current log should go.
  */
 package com.ixlarix.logtools;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FilesManager {
 	
@@ -28,8 +33,8 @@
 	public static final File CHAT_LOG = new File(NEW_LOGS_FOLDER_NAME + "chat.log");
 
 	/**
-	 * These sit directly in the plugin folder, outside both log folders, and no method here
-	 * touches them.
+	 * These sit directly in the plugin folder, outside both log folders, where earlier versions
+	 * wrote their logs. createLogFiles moves any that exist into the old logs folder.
 	 */
 	public static final File OLD_PLACE_LOG = new File("plugins/EagleEye/place.log");
 	public static final File OLD_BREAK_LOG = new File("plugins/EagleEye/break.log");
@@ -38,6 +43,11 @@
 	public static final File OLD_CO_LOG = new File("plugins/EagleEye/connexions.log");
 	public static final File OLD_CMD_LOG = new File("plugins/EagleEye/commands.log");
 	public static final File OLD_CHAT_LOG = new File("plugins/EagleEye/chat.log");
+
+	private static final File[] LEGACY_LOGS = {OLD_PLACE_LOG, OLD_BREAK_LOG, OLD_DESTROY_LOG, OLD_USE_LOG,
+			OLD_CO_LOG, OLD_CMD_LOG, OLD_CHAT_LOG};
+	// Last change of a legacy log, used as its date when its plain name is taken in the old folder.
+	private static final String LEGACY_DATE_FORMAT = "yyyy/MM/dd";
 	
 	public static void createLogFiles() throws IOException{
 		// mkdir makes only the last folder level, so plugins/EagleEye must already exist, or the
@@ -47,6 +57,9 @@
 		}
 		if(!OLD_LOGS_FOLDER.isDirectory()){
 			OLD_LOGS_FOLDER.mkdir();
+		}
+		for(File legacy : LEGACY_LOGS){
+			migrateLegacyLog(legacy);
 		}
 		PLACE_LOG.createNewFile();
 		BREAK_LOG.createNewFile();
@@ -68,4 +81,20 @@
 		}
 		return file;
 	}
+	
+	// Moves a log left in the plugin folder by earlier versions into the old logs folder. Like two
+	// rotations with the same date, it is added to the end of the target if that already exists.
+	private static void migrateLegacyLog(File legacy) throws IOException{
+		if(!legacy.isFile()){
+			return;
+		}
+		String date = new SimpleDateFormat(LEGACY_DATE_FORMAT).format(new Date(legacy.lastModified()));
+		File target = oldFileOf(legacy, date);
+		if(target.exists()){
+			Files.write(target.toPath(), Files.readAllBytes(legacy.toPath()), StandardOpenOption.APPEND);
+			Files.delete(legacy.toPath());
+		}else{
+			Files.move(legacy.toPath(), target.toPath());
+		}
+	}
 }
